Sign-up can end with no feedback at all. If the server answers with a status other than 0 or -1, nothing happens. If a success reply carries user data that cannot be read, nothing happens either. A -1 reply with an empty message shows a blank toast. In all of these cases the user should see a readable message explaining that sign-up did not go through.

The callback switches on `apiResponse.status`. Status 0 parses the `user` object, stores the session and opens the home screen. Status -1 hides the keyboard and toasts `apiResponse.message` exactly as it arrives. Every other status falls into `default`, which simply returns. A `JSONException` during the success path is only printed to the stack trace. So there are three ways to leave the user on the sign-up screen with no sign that anything happened, or with an empty toast: an unexpected status code, a malformed success payload, and an error reply whose message is empty.

I want a single failure path that all three cases use. It hides the keyboard as the -1 branch already does and toasts the server's text. When that text is null or only whitespace, it uses a fixed fallback sentence, "Sign-up failed. Please try again." A small private helper, `showFailure(String)`, keeps this in one place so the -1 branch, the default branch and the catch block cannot drift apart. I fold `case -1` and `default` together because they now behave the same. I considered adding a separate toast text for unknown statuses. But the server's message is the best information available, and a second hard-coded text adds nothing.

In the catch block I deliberately pass null rather than `apiResponse.message`. On a status-0 reply that message is probably a success text such as a confirmation. Toasting it while the user stays stuck on sign-up would be misleading, so the fallback is the honest choice there. The stack trace print stays. I write the fallback inline in the file's style instead of as a resource string, because `TastyToast.show` is already fed plain strings here. The header comment currently says other statuses do nothing, which would become false, so it has to describe the new behaviour.

Some examples. Take a reply with status 2 and message "Account pending". Today nothing happens; with the change the keyboard is hidden and "Account pending" is toasted. Take status -1 with message "". Today the keyboard is hidden and an empty toast appears; with the change the toast reads "Sign-up failed. Please try again." A status -1 reply with "Cellphone already registered" behaves exactly as before. Status 0 with a well-formed user object still goes straight to the home screen, with no toast.

Tests should pin down four things. An unknown status toasts the server message. A blank or null message on -1 and on unknown statuses yields the fallback. A status-0 reply missing `cellphone` or `name` yields the fallback and does not start the home activity. A normal status-0 reply produces no toast. The caller in `SignUpActivity` constructs this callback with the activity and session as before, and neither the constructor nor the fields change.

@@ -2,7 +2,9 @@
  * Handles the sign-up reply. On status 0 it marks the user logged in and saves the returned
  * cellphone and name in the session store. It then opens the home screen with a transition and
  * finishes this activity and those below it in the task, so back cannot return to sign-up. On
- * status -1 it hides the keyboard and toasts the server message. Other statuses do nothing.
+ * status -1, or any other status, it hides the keyboard and toasts the server message; when the
+ * server sends no message a generic sign-up failure text is shown instead. A success reply whose
+ * user data cannot be read shows that generic text too, so the user is never left without feedback.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -47,14 +49,24 @@
                     this.activity.finishAffinity();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply claimed success but its user data is unusable; its message would
+                    // mislead, so show the generic failure text.
+                    showFailure(null);
                 }
                 return;
             case -1:
-                SignUpActivity.hideKeyboard(this.activity);
-                new TastyToast(this.activity).show(apiResponse.message);
-                return;
             default:
+                showFailure(apiResponse.message);
                 return;
         }
     }
+
+    private void showFailure(String message) {
+        SignUpActivity.hideKeyboard(this.activity);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Sign-up failed. Please try again.";
+        }
+        new TastyToast(this.activity).show(text);
+    }
 }
